The tests check that an activity stops receiving local broadcasts once it is finished or destroyed, but nothing checks the same for fragments. A fragment registers its own receiver, and if that receiver outlived the fragment it would keep calling into a dead fragment. Coverage should show that a fragment stops hearing its action once it is replaced, once a parent removes it as a child, or once its activity is destroyed under it. It should also show that a parent and its child each hear only their own action. Only the tests change.

BaseUI and BaseFragment each wire up a local broadcast receiver. The activity side calls registerBroadcast and gets onReceiveLocalBroadcast. The fragment side calls registerFragmentBroadcast and gets onFragmentReceiveLocalBroadcast. The test file covers the activity half of that contract closely. The header says both tests check that the activity's receiver stops getting broadcasts once the activity ends. destroyWithoutFinishReleases shows this directly: it registers "x" on the activity, destroys it through the controller, sends "x" from the application context, drains the main looper and asserts ui.got is empty.

Nothing does the same for a fragment's receiver. The Frag subclass records actions in its own got list, so the means to check it already exist, but no test asks whether that list stops growing after the fragment has gone. A receiver that leaks from a destroyed fragment is the likelier bug of the two, because fragments come and go far more often than activities. A leaked receiver would call onFragmentReceiveLocalBroadcast on a fragment with no activity, which in real code usually touches views that no longer exist.

I want three situations pinned down. The first is a fragment replaced by another without the back stack. The second is a child fragment removed from its parent's fragmentManager. The third is a fragment still attached when its activity is destroyed without finish. In all three the fragment is fully destroyed, so whichever lifecycle callback BaseFragment uses to unregister must already have run by the time the assertion looks. That matters because I do not want the tests to depend on whether unregistering happens in onDestroyView, onDestroy or onDetach.

For the same reason I keep away from fragments that entered through a back-stacked transaction. When such a fragment is removed, FragmentManager only stops it and tears down its view, because the back stack entry may bring it back. Whether its receiver should be live at that point is a design question, not a leak. Asserting either answer would lock in behaviour nobody has decided. So every transaction in the new checks passes false for the back stack argument, and the child removal passes null for its second argument, the way the existing test already calls removeChildFragment.

The destroy case fits best as an extension of destroyWithoutFinishReleases rather than a new test. That test already builds the controller and destroys without finish, so the fragment part needs only a few lines. Before the destroy, I add a Frag with tag "f" to container 1, execute the activity manager's pending transactions, and register "y" on it. After the activity's existing checks, I send "y" from the application context and assert f.got is empty. Today the test asserts nothing about any fragment. Afterwards, a fragment receiver that survived the destroy would leave f.got as ["y"] and fail. I leave the existing activity assertions exactly as they are and only widen the comment, which talked about "the broadcast below" and would now be wrong.

Replacement gets its own test, replacedFragmentStopsReceiving. Fragment a is added to container 1 and registers "y". One notification shows the registration works: a.got is ["y"]. Then b replaces a without the back stack, a.isAdded() is false, and b registers the same "y". After the next notification, a correct teardown leaves a.got at ["y"] and gives b.got ["y"]. A leaked receiver would give a.got ["y", "y"] instead. Having b register the same action is deliberate. It shows the second registration is delivered normally, so the check on a is not passing only because delivery is broken overall. The test also asserts ui.got stays empty, because the activity registered nothing.

Child fragments get removedChildFragmentStopsReceiving. Parent b is added to the activity, and child c goes into container 2 through b.addChildFragment. The existing Frag gives its view id 2 for exactly this. The parent registers "y" and the child registers "z". Sending both gives b.got ["y"] and c.got ["z"]. That checks the separation across the parent–child line, which the existing test only checks between activity and fragment. Then the child is removed with removeChildFragment, b.fragmentManager runs its pending transactions, and c.isAdded() is false. Sending "y" and "z" again must give b.got ["y", "y"] and leave c.got at ["z"]. The parent's receiver has to survive its child's removal, so the second "y" is as much part of the check as the missing second "z".

Each new check sends one action and then drains the main looper. Writing notifyRegisMsg plus shadowOf(Looper.getMainLooper()).idle() seven more times would bury the assertions. So I add a small private static helper, deliver, that takes the sending context and the action and does both steps. It takes a Context, because the file already passes both the activity and RuntimeEnvironment.getApplication() to notifyRegisMsg, so its first parameter is probably typed as Context. That needs an import of android.content.Context, placed next to Intent. I leave the existing notify-and-idle pairs in the first two tests alone. Rewriting them would change lines this work has no reason to touch.

The two new tests set AcpConfig.S_applicationContext first, the way fragmentsBroadcastsAndFinish does. BaseUI probably reads it during creation, and I do not want the new tests to depend on running after the first one. They do not finish their activities, so those stay in AppData.activityList after the test. Robolectric gives each test a fresh application, and no new assertion reads that list, so this is harmless. Adding a finish would also mix activity teardown into a test about fragment teardown.

Order of registration matters in each test. registerFragmentBroadcast is only called after the transaction that attaches the fragment has been executed. That way baseUI and any context BaseFragment needs are in place, the same order the existing test uses for b. Calling it on a detached fragment would test something else and might fail for reasons unrelated to the receiver's lifetime.

The header comment needs updating. It now says what each test covers and that fragment receivers are checked as well as the activity's. The one-line class Javadoc gains "receiver lifetime" so the summary still matches the file. Frag's own comment stays accurate, because its view is still the id 2 container for child fragments, which the new child test relies on.

These checks may fail against the current BaseFragment. If it never unregisters, or unregisters only when the activity finishes, then a.got or c.got will come back with a second entry. If it unregisters too eagerly, for example on its parent's child transactions, the parent's b.got will stop at one "y". Either failure points at the real fault. That is the point of wording the assertions around exact list contents rather than sizes: an extra or missing action shows up in the failure message directly.

What the tests now fix is the intended contract. A fragment hears only the actions it registered. It keeps hearing them while attached, whoever else is listening. It stops hearing them once it is destroyed, whether it was replaced, removed as a child, or taken down with its activity. The back-stack case is deliberately left open.

@@ -2,15 +2,18 @@
  * Exercises BaseUI and BaseFragment under Robolectric through two minimal subclasses that record
  * the actions of local broadcasts they receive. One test walks an activity through adding,
  * replacing and removing fragments and child fragments, registering broadcasts on the activity and
- * on a fragment, and finishing. The other tears the activity down through its lifecycle without
- * finish. Both check that AppData.activityList tracks the activity and that its receiver stops
- * getting broadcasts once it ends.
+ * on a fragment, and finishing. Another tears the activity down through its lifecycle without
+ * finish, with a fragment still attached. Both check that AppData.activityList tracks the activity
+ * and that its receiver, and the attached fragment's, stop getting broadcasts once it ends. The
+ * remaining tests check that a fragment replaced without the back stack, or a child fragment
+ * removed from its parent, stops getting broadcasts while the fragments that remain keep theirs.
  */
 package com.velteren.common.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** BaseUI / BaseFragment: fragments, child fragments, local broadcasts and finish. */
+/** BaseUI / BaseFragment: fragments, child fragments, local broadcasts, receiver lifetime and finish. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUITest {
 
@@ -78,6 +81,12 @@
 		public void onFragmentReceiveLocalBroadcast(Intent i) {
 			got.add(i.getAction());
 		}
+	}
+
+	/** Sends action from the given context and drains the main looper so receivers have run. */
+	private static void deliver(Context from, String action) {
+		LocalLocalReceiverTool.notifyRegisMsg(from, action);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -150,13 +159,69 @@
 		ActivityController<Ui> ctl = Robolectric.buildActivity(Ui.class).setup();
 		Ui ui = ctl.get();
 		ui.registerBroadcast("x");
+		Frag f = new Frag();
+		ui.addFragment(1, f, "f", false);
+		ui.getSupportFragmentManager().executePendingTransactions();
+		f.registerFragmentBroadcast("y");
 		// Destroying without finish must still drop the activity from the list and unregister its
-		// receiver; the broadcast below is sent from the application context because the activity
-		// is gone.
+		// receiver and that of the fragment still attached to it; the broadcasts below are sent
+		// from the application context because the activity is gone.
 		ctl.pause().stop().destroy();
 		assertFalse(AppData.activityList.contains(ui));
 		LocalLocalReceiverTool.notifyRegisMsg(RuntimeEnvironment.getApplication(), "x");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ui.got.isEmpty());
+		deliver(RuntimeEnvironment.getApplication(), "y");
+		assertTrue(f.got.isEmpty());
+	}
+
+	@Test
+	public void replacedFragmentStopsReceiving() {
+		AcpConfig.S_applicationContext = RuntimeEnvironment.getApplication();
+		Ui ui = Robolectric.buildActivity(Ui.class).setup().get();
+		FragmentManager fm = ui.getSupportFragmentManager();
+		Frag a = new Frag(), b = new Frag();
+		ui.addFragment(1, a, "a", false);
+		fm.executePendingTransactions();
+		a.registerFragmentBroadcast("y");
+		deliver(ui, "y");
+		assertEquals(Arrays.asList("y"), a.got);
+		// Replacing without the back stack destroys a, so its receiver must go with it; b
+		// registers the same action and is the only one to hear the next notification.
+		ui.replaceFragment(1, b, "b", false);
+		fm.executePendingTransactions();
+		assertFalse(a.isAdded());
+		b.registerFragmentBroadcast("y");
+		deliver(ui, "y");
+		assertEquals(Arrays.asList("y"), a.got);
+		assertEquals(Arrays.asList("y"), b.got);
+		// The activity registered nothing and hears nothing.
+		assertTrue(ui.got.isEmpty());
+	}
+
+	@Test
+	public void removedChildFragmentStopsReceiving() {
+		AcpConfig.S_applicationContext = RuntimeEnvironment.getApplication();
+		Ui ui = Robolectric.buildActivity(Ui.class).setup().get();
+		Frag b = new Frag(), c = new Frag();
+		ui.addFragment(1, b, "b", false);
+		ui.getSupportFragmentManager().executePendingTransactions();
+		b.addChildFragment(2, c, "c", false);
+		b.fragmentManager.executePendingTransactions();
+		// Parent and child register different actions; each hears only its own.
+		b.registerFragmentBroadcast("y");
+		c.registerFragmentBroadcast("z");
+		deliver(ui, "y");
+		deliver(ui, "z");
+		assertEquals(Arrays.asList("y"), b.got);
+		assertEquals(Arrays.asList("z"), c.got);
+		// Removing the child ends its receiver but leaves the parent's in place.
+		b.removeChildFragment(c, null);
+		b.fragmentManager.executePendingTransactions();
+		assertFalse(c.isAdded());
+		deliver(ui, "y");
+		deliver(ui, "z");
+		assertEquals(Arrays.asList("y", "y"), b.got);
+		assertEquals(Arrays.asList("z"), c.got);
 	}
 }
